Reusing a citation status date builder leaks extension data. Adding an extension after passing in a list alters the caller's list, or fails outright if that list is unmodifiable. Instances already built can also change when the builder is used again. Extensions and modifier extensions should belong to each builder and each built object separately, so later changes to the supplied list have no effect. A null list should still pass through as null.

In the builder, withExtension stores the very list it is handed, and addExtension then calls add on that same reference. The builder therefore writes into a collection it does not own. The modifier extension pair follows the same pattern. At the other end, build() hands the builder's current lists straight to the CitationStatusDate1 constructor, so the built object receives a reference that the builder can still append to. The constructor probably keeps that reference through its superclass, which still has to be checked, but copying in the builder is correct either way.

Two inputs show the effect. With List.of(e1) passed to withExtension followed by addExtension(e2), the present code throws UnsupportedOperationException, because add reaches the unmodifiable list; with an ArrayList holding e1, the caller's own list silently becomes e1, e2. With the new lines both cases leave the caller's list at e1 and the builder holds e1, e2. Second, a builder holding e1 builds a first object, then gets addExtension(e2) and builds a second. Today both objects are given the same list, so the first one ends up with e1, e2 as well, assuming the reference is kept. Afterwards the first has e1 and the second has e1, e2. CitationCitedArtifact exposes a list of these status dates, so building several from one builder is a natural thing to do.

I need a copy at both boundaries. Copying only in withExtension protects the caller's list but leaves successive builds sharing one; copying only in build() separates the objects but still lets addExtension modify the caller's list. I considered having addExtension create a fresh list on each call, but that leaves a plain withExtension followed by build() tied to the caller's collection. I also prefer a plain ArrayList to List.copyOf: the latter rejects null elements and yields an unmodifiable list, which could break code that today edits the list of a built object.

Null needs care. Passing null to withExtension currently reaches the constructor as null, and the ArrayList copy constructor would throw on it, so a small private helper returns null for null and both boundaries use it. Calling addExtension after withExtension(null) still throws NullPointerException, as now; that is a separate question and I leave it alone. The visible difference is that a caller who passes a list and changes it afterwards no longer influences the builder or the result. The copies are shallow, so the Extension objects themselves remain shared.

A test should pin down, for extensions and modifier extensions alike, that an unmodifiable input followed by an add builds successfully with both elements in order, that a mutable input keeps its original size, and that a first built object is unaffected by later additions to the builder. It should also change the supplied list after the with call and expect no effect, and confirm that a null list still arrives as null.

@@ -100,11 +100,15 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions with a copy of the given list; null is kept as null.
+         */
         public CitationStatusDate1Builder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        // Appends to the builder's own list, never to one passed to withExtension.
         public CitationStatusDate1Builder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -115,11 +119,15 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions with a copy of the given list; null is kept as null.
+         */
         public CitationStatusDate1Builder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
+        // Appends to the builder's own list, never to one passed to withModifierExtension.
         public CitationStatusDate1Builder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
@@ -140,13 +148,22 @@
                 throw new NullPointerException("Required field 'period' have to be assigned a value.");
             }
             return new CitationStatusDate1(
-                    extension,
+                    copyOf(extension),
                     id,
-                    modifierExtension,
+                    copyOf(modifierExtension),
                     activity,
                     actual,
                     period);
         }
+
+        // Shallow, modifiable copy, so that the caller, the builder and each built instance hold
+        // separate lists. A null list stays null.
+        private static List<Extension> copyOf(List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 
 }
